When the update prompt, the new-notice snackbar or the full-screen ad fails to appear, or the update button opens the wrong number of outside pages, the test failure says little or shows a stale screen. Failures should report the state at that moment, so the cause can be read from the test output.

The snackbar assertion looks as if it already reports the screen, but the message is the first argument of assertTrue, and Kotlin evaluates arguments from left to right. device.screen().toString() therefore runs before settleUntil starts waiting, and a failure prints the screen as it was before the wait. The waits for the update prompt and the ad pass no message at all, so they fail with a bare AssertionError. After the update tap, device.outside.single() throws when the count is wrong, without saying which intents were started.

I store the result of each settleUntil call in a local first and build the message afterwards. Adding device.screen() as a first argument to the other waits, as the snackbar line does, would only copy the ordering mistake. A shared helper would have to spell out the receiver type of the settleUntil lambda, which is more machinery than three waits justify. For the ad, the condition looks up a fragment by tag, so the fragment manager's list is more useful than the screen text.

Suppose the snackbar never appears. Today the message holds the screen from before the wait; with the new order it holds the screen on which the wait ended, after a short statement of what was missing. If the update tap starts no intent, single() throws an exception about the missing element. The new check fails with an empty list in its message, expecting 1 and getting 0. With two intents, the message prints both and the count is 2.

No check becomes weaker: each wait keeps its condition, and exactly one outside intent is still required before its action and package are compared. The messages are also built on passing runs, which costs one extra read of the screen or fragment list. Reading the screen while the update dialog is open is probably harmless, since has already inspects it there, but that should be confirmed by running the test.

@@ -63,10 +63,13 @@
         val device = AppDriver()
         device.agreedTerms(1)
         device.launchAsLocalUser()
-        assertTrue(device.settleUntil { has(app.getString(R.string.update_dialog_message)) })
+        val prompted = device.settleUntil { has(app.getString(R.string.update_dialog_message)) }
+        assertTrue("No update prompt on the screen: ${device.screen()}", prompted)
         device.tap(device.app.getString(R.string.update))
-        // single() throws unless the update tap started exactly one intent outside the app.
-        val page = device.outside.single()
+        // The update tap must start exactly one intent outside the app; a failure lists them all.
+        val opened = device.outside.toList()
+        assertEquals("Intents started outside the app: $opened", 1, opened.size)
+        val page = opened.single()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("com.android.vending", page.`package`)
         // Only the store URL prefix is checked; the app id after it can be any value.
@@ -98,7 +101,9 @@
             }
         }
         device.launchAsLocalUser()
-        assertTrue(device.screen().toString(), device.settleUntil { has(app.getString(R.string.new_notice_message)) })
+        // The screen is read after the wait, so a failure shows what the wait ended on.
+        val noticed = device.settleUntil { has(app.getString(R.string.new_notice_message)) }
+        assertTrue("No new-notice snackbar on the screen: ${device.screen()}", noticed)
         // After the snackbar, the stored last-checked time must equal the notice's updatedAt
         // exactly, not the time of launch.
         assertEquals(day.parse("2026/03/01")!!.time, device.background { settings.getLastCheckedNoticeTime() })
@@ -115,7 +120,9 @@
         // A free user (the paid flag off): the popup ad comes at the next start.
         device.background { settings.setLocalUser(false) }
         device.launch()
-        assertTrue(device.settleUntil { (top as MainActivity).supportFragmentManager.findFragmentByTag("FullScreenAd") != null })
+        val adShown = device.settleUntil { (top as MainActivity).supportFragmentManager.findFragmentByTag("FullScreenAd") != null }
+        val fragments = (device.top as MainActivity).supportFragmentManager.fragments
+        assertTrue("No full-screen ad among the fragments: $fragments", adShown)
         // Every notice check of this launch has had its time to end: the ad shows once, one close away.
         fun ads() = (device.top as MainActivity).supportFragmentManager.fragments.count { it is AdDialogFragment }
         // This wait is expected to run out, so its result is ignored and the count is checked
